Both verification code requests on the login screen run silently. After asking for the verify code or the SMS code, the user sees nothing until the server answers, so on a slow connection the tap looks ignored and invites another one. Show a waiting message suited to each request while it runs, and make sure it is gone before any result, error or next dialog appears.

`getVerifyCode` and `getMsgVerifyCode` both subscribe on the IO scheduler and touch the screen only in their callbacks. Until a callback fires, neither method tells `mView` anything. The first visible sign is `showVerifyDialog`, `getCodeSuccess` or a toast, and with a slow server that can come long after the tap. A user who sees no reaction is likely to tap again, and each tap starts another request. For the SMS code, that may mean a second message being sent.

The view contract probably already covers what I need: `showWaitDialog` takes a text and `hideDialog` closes it, and the login request in this presenter should be using the same pair. I call `showWaitDialog` before building each request, with "正在获取验证码..." for the verify code and "正在发送短信验证码..." for the SMS code. Two texts are better than one shared one because these are separate steps, and the second one tells the user that a message is on its way. The login fragment calls both methods directly with the phone number, so placing the feedback in the presenter leaves those calls as they are.

Closing the dialog in a single `doFinally` looks tidier, but it would run after the success callback. In `getVerifyCode` that means `hideDialog` would come after `showVerifyDialog`, and if the view tracks one current dialog, the verify dialog could be closed as soon as it opens. `doFinally` also runs on disposal, when the view may already be detached. I therefore call `hideDialog` first in each success and error callback. The reverse case still has to be checked in the view: when the SMS request starts while the verify dialog is open, `hideDialog` should close only the waiting dialog.

Take an SMS request answered with `code` "0". Today nothing shows during the request, then `msgVerifyData` becomes null and `it.message` is toasted. With the change, the sending text appears at once, the dialog closes when the answer arrives, and the same clearing and toast follow. That branch arrives through the success callback although it is a failure, so `hideDialog` has to stand before the `if` and not only beside `getCodeSuccess`. For an answer with `code` "1", the dialog closes, `codeTempPhone` and `msgVerifyData` are stored as now, and `getCodeSuccess` runs last.

A test with a mocked view should pin the order of calls. For `getVerifyCode` that is `showWaitDialog`, `hideDialog`, `showVerifyDialog` on success, and `showWaitDialog`, `hideDialog` with no `showVerifyDialog` on an error. For `getMsgVerifyCode` it should cover a "0" answer, another code and a thrown error, expecting one `hideDialog` in each and `getCodeSuccess` only for the second. The existing comment on `getVerifyCode` says that failures only show a toast, so it needs to mention the waiting dialog as well.

@@ -60,16 +60,22 @@
 
     /**
      * Requests a verify code for `phone` and hands the result to `mView.showVerifyDialog`.
-     * Failures only show a toast, and no presenter state changes.
+     * A wait dialog is shown while the request runs. Failures close it and show a toast, and no
+     * presenter state changes.
      */
     override fun getVerifyCode(phone: String) {
+        mView.showWaitDialog("正在获取验证码...")
         addDispose(AllModelSingleton.getTKUserModel().getVerifyCode(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The wait dialog is closed first, so that `hideDialog` can never affect the
+                    // verify dialog opened next.
+                    mView.hideDialog()
                     mView.showVerifyDialog(it)
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }
             ))
@@ -195,10 +201,16 @@
         )
     }
 
+    /**
+     * Requests an SMS code for `phone`, using the `verifyCode` the user typed. A wait dialog is
+     * shown while the request runs and is closed before the outcome reaches the user, which is
+     * either `mView.getCodeSuccess` or a toast.
+     */
     override fun getMsgVerifyCode(
         verifyCode: String,
         phone: String
     ) {
+        mView.showWaitDialog("正在发送短信验证码...")
         // A response `code` of "0" counts as a failure and clears `msgVerifyData`. Any other code
         // keeps the data and the phone it was sent to.
         addDispose(AllModelSingleton.getTKUserModel().getMsgVerifyCode(
@@ -212,6 +224,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Closed before the check, because a "0" response also arrives here and must
+                    // not leave the wait dialog open.
+                    mView.hideDialog()
                     if ("0" == it.code) {
                         msgVerifyData = null
                         ToastUtils.showShort(it.message)
@@ -224,6 +239,7 @@
                     }
                 },
                 {
+                    mView.hideDialog()
                     msgVerifyData = null
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }
